When speech recording cannot start, startSpeech simply returns. A screen cannot tell whether recording began, whether a permission is missing, or whether the recognizer was never set up, so it may show a recording state while nothing is recorded. It also has to keep its own copy of the permissions that recording needs.

Let callers learn from startSpeech whether recording was started and, if not, which of those two reasons applies, with a missing permission named first. Also let them ask at any time, even before init, which required permissions are still missing. startSpeech itself should still show no message, and existing calls must keep working.

startSpeech has three ways to end, and today they all look the same from outside. It returns when checkAvailable is false, it returns when any of the three permissions is not granted, and it returns after handing the recording to audioRecordHelper. The method is void and shows no message, so the caller learns nothing in any of these cases.

That matters because the remedies differ. A missing permission calls for a runtime permission request, while a recognizer that is not set up calls for init. A recording dialog that registers itself as a caller is exactly the sort of screen that has to choose between these, and if it guesses wrong it probably animates a microphone while nobody is listening.

The second half of the gap is the permission list. RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are spelled out inside one condition in startSpeech, and the remark there only tells the reader to request them dynamically. Any screen that makes that request has to repeat the three names by hand, and the copies can drift apart if the requirement ever changes.

I want the answer to come from startSpeech itself, so I make it return a small nested enum, StartResult, with STARTED, PERMISSION_MISSING and NOT_INITIALIZED. A boolean would say that nothing started but not why, which leaves the caller with the same guess. An exception would be worse: callers that rely on the quiet return today would begin to crash. Returning a value where there was none keeps a plain startSpeech() statement compiling and behaving as before. The application does have to be compiled as a whole against the new signature, which is normal for app code.

For the permissions I move the three names into one array, REQUIRED_PERMISSIONS, and add getMissingPermissions, which walks it and collects those not granted. It returns a String array rather than a List because the platform's runtime request takes an array, so the result can be passed on directly. Each call builds a fresh array, so a caller that modifies it cannot disturb the shared constant.

The order of the two refusals deserves some thought. Today availability is checked first and permissions second, and since both simply return, the order has no visible effect. Once the reasons are reported it does. init also gives up when RECORD_AUDIO is not granted, so on a device where the user has refused the microphone both conditions hold at once. Answering NOT_INITIALIZED there would send the caller to init, which would only refuse again with its toast. I therefore check permissions first, so the caller hears about the obstacle it has to clear first.

Take a device with nothing granted, where init has been tried and has returned early. Under the present code startSpeech stops at checkAvailable and returns without a word. With the new code getMissingPermissions gives an array of length 3, in the order record, read, write, and startSpeech returns PERMISSION_MISSING. If the user then grants all three, the array is empty and the next startSpeech returns NOT_INITIALIZED, because init has not yet completed. The caller runs init, which still proceeds because hasInit is false, and the following start returns STARTED.

Now take a device where init has completed and recording and reading are granted but writing is not. Today the third part of the condition is true and the method returns silently. With the new code getMissingPermissions returns just WRITE_EXTERNAL_STORAGE, startSpeech returns PERMISSION_MISSING, and the helper is not touched, exactly as before. With all three granted, the call to audioRecordHelper.start keeps the same arguments as today, including a new random UUID and a default AsrConfig, and STARTED follows it.

STARTED has to be described honestly. It means the request was passed to the helper, not that audio is flowing or that recognition will succeed. I do not use anything that start may return, and whether the SDK reports later failures through recogCallback still has to be checked there. The comment on the constant therefore promises only the handover and points to the callback for what comes after.

I considered letting startSpeech call init when the recognizer is not ready, which would remove one of the refusals. I leave that out because it changes what a start does after a real destroy: today it does nothing, and afterwards it would quietly rebuild objects that somebody has just released. Reporting NOT_INITIALIZED leaves that decision with the caller. I also keep startSpeech free of a toast, since the screen that receives the result is better placed to word the message.

The grant check now appears in two places, init and getMissingPermissions, so I put it in a private isGranted helper. init goes on asking only about RECORD_AUDIO, with the same toast and the same early return. I do not make it demand the storage permissions as well, because that would stop it from completing in cases where it completes now. The opening comment also gains a sentence or two about the new answers, since it serves as the summary of how the class is used.

getMissingPermissions must be usable before init, because that is when a screen most wants to ask. It reads only the application instance and the constant array and depends on neither the helper nor the callback, so that holds. A permission can also be revoked later, which is why nothing is remembered: every call and every start asks the system again. Someone who keeps the array while a permission dialog is open should ask again once the dialog closes.

A test should pin each result with the permission state faked. With none granted it expects PERMISSION_MISSING and the three names in order, whether or not init was attempted. With only writing refused it expects that single name and no call on the helper. With all granted and no init it expects NOT_INITIALIZED, and after a successful init STARTED. One more case should confirm that init still completes with RECORD_AUDIO alone, because that is the behaviour a later tidy-up could most easily break.

@@ -4,7 +4,9 @@
  * once, and only when record-audio permission is granted; startSpeech then records and recognizes
  * through that helper. Callers register themselves, and destroy releases these objects only when
  * none remain, after which init can run again. checkAvailable reports whether init has completed
- * with no real destroy since.
+ * with no real destroy since. getMissingPermissions lists the permissions that still have to be
+ * requested, and startSpeech answers with a StartResult that says whether recording was started
+ * and, if not, what stands in the way.
  */
 package com.meituan.sankuai.erpboss.record;
 
@@ -32,6 +34,35 @@
  */
 public enum VoiceSpeechUtility {
     INSTACE;
+
+    /**
+     * What a call to startSpeech led to.
+     */
+    public enum StartResult {
+        /**
+         * The recording was handed to the helper; whatever follows arrives through the recognition
+         * callback.
+         */
+        STARTED,
+        /**
+         * At least one required permission is not granted; getMissingPermissions tells which.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The permissions are granted, but init has not completed or a real destroy came after it.
+         */
+        NOT_INITIALIZED
+    }
+
+    /**
+     * Everything startSpeech needs, in the order in which getMissingPermissions reports it.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private SpeechRecognizer speechRecognizer;
     private AudioRecordHelper audioRecordHelper;
     private RecogCallback recogCallback;
@@ -45,7 +76,8 @@
     public void init() {
         if (!hasInit) {
             Logger2.log("speech", "speech init");
-            if (ActivityCompat.checkSelfPermission(BossApplication.instance, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // Only recording is needed here; the storage permissions matter once speech is started.
+            if (!isGranted(Manifest.permission.RECORD_AUDIO)) {
                 ToastUtils.showMessage("请开启语音权限！");
                 // Leaves hasInit false, so a later init tries again once permission is granted.
                 return;
@@ -63,21 +95,23 @@
     }
 
 
-    //开始语音录音识别
-    public void startSpeech() {
-        // Returns quietly before init or after a real destroy.
-        if (!checkAvailable()) return;
+    //开始语音录音识别，返回值说明是否已开始录音
+    public StartResult startSpeech() {
         // All three permissions are required; if any is missing, nothing starts and no message is
-        // shown.
-        if (ActivityCompat.checkSelfPermission(BossApplication.instance, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(BossApplication.instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(BossApplication.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // shown. This is checked first because init cannot complete without the record-audio
+        // permission either, so the permission is what the caller has to solve first.
+        if (getMissingPermissions().length > 0) {
             //注意要动态申请权限
-            return;
+            return StartResult.PERMISSION_MISSING;
+        }
+        // Before init or after a real destroy there is nothing to record with.
+        if (!checkAvailable()) {
+            return StartResult.NOT_INITIALIZED;
         }
         // Each start passes a new random UUID string and a default AsrConfig, and results go to
         // recogCallback.
         audioRecordHelper.start(BossApplication.instance, "SPEECH_APP_KEY_PLACEHOLDER", UUID.randomUUID().toString(), new AsrConfig(), recogCallback, null);
+        return StartResult.STARTED;
     }
 
     //停止录音/结束识别
@@ -131,6 +165,24 @@
         }
     }
 
+    /**
+     * The permissions startSpeech needs that are not granted at this moment, ready to be passed to
+     * a runtime permission request. Empty when all are granted. Can be called before init.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(BossApplication.instance, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     //判断是否可用
     public boolean checkAvailable() {
         // Both are set together in init and cleared together in destroy.
